A supplement candidate is currently accepted on height alone, or because its right edge is close enough to that of a main barcode. A few bars inside an EAN-13 that happen to read as a five-digit supplement therefore get through if tall enough, and so does a short candidate sitting above or below the main code. Such results show up as extra barcodes that are not on the label. Supplements read from inside a main code should be dropped whatever their height, and nearness should count only when the candidate extends past the main code's right side.

The filter decides about each supplement in two stages. Height comes first: data longer than two characters passes when the longer vertical edge is above 10, and exactly two characters pass when it is above 25. Whatever fails that goes to isNearAny, which compares right-edge midpoints with the main result's top-edge length. Neither stage asks where the candidate sits relative to the main code in any directional sense, and that is the gap I want to close.

The first stage is the more harmful one. A supplement is a short pattern, so a stretch of bars in the middle of a longer symbol can plausibly decode as one, and such a misread inherits the height of the symbol it was cut from. Height is meant as evidence that the read is real, yet here it works in the misread's favour. Take a main result with corners (0,0), (100,0), (100,60) and (0,60), and a five-character candidate spanning x 30 to 60 and y 10 to 50. Its vertical edge is 40, which is above 10, so today it is kept without its position being considered at all.

The second stage measures a plain distance, which is the same in every direction. With the same main result, whose right-edge midpoint is (100,30), a two-character candidate spanning x 50 to 80 and y -40 to -20 is only 20 high and reaches isNearAny. Its right-edge midpoint is (80,-30), about 63.2 away, which is within the limit of 100. It counts as near although it floats above the main code and ends before the main code does. A genuine supplement follows the main symbol, so its right edge has to be further along.

I considered simply raising the height thresholds, but that punishes genuine low supplements and still admits a tall misread. Shrinking the distance limit has a similar flaw: it would cut off real supplements with a wide gap while leaving tall candidates inside the main code untouched, since those are accepted on height before any distance is measured. The missing information is position, so position is what I test, and the existing thresholds and the π/3 angle limit keep their values.

For containment I use the candidate's centre, averaged from its four corners, and project it onto the main result's top edge and left edge. It is inside when both projections fall strictly between the ends of those edges. In the first example the centre is (45,30); the projection along the top edge is 4500 against a range of 0 to 10000, and across it is 1800 against 0 to 3600, so the candidate is dropped. Using the centre rather than demanding that all corners be inside tolerates slightly loose bounds, and it leaves alone a real supplement whose left edge overlaps the main code by a little. This test has to run before the height rules, otherwise the tall misread would already be accepted.

For nearness I keep the distance test and additionally require that the step from the main right-edge midpoint to the candidate's points along the main top edge, meaning a positive dot product. The floating candidate gives 100 times -20, or -2000, and is no longer near. A genuine two-character supplement spanning x 110 to 140 and y 20 to 40 has its midpoint at (140,30): the distance is 40 and the dot product is 4000, so it still passes. Its centre (125,30) projects to 12500, beyond 10000, so the containment test leaves it alone too.

Working with the edge vectors instead of raw x and y keeps both checks valid for rotated codes, provided the corners follow the reading direction, as the existing angle comparison probably assumes. For a skewed quadrilateral the projection onto two edges is an approximation, which seems acceptable for a centre point. Bounds collapsed to zero height cannot contain anything because the comparisons are strict, while the direction test depends only on the top edge and so still works for them.

Supplements with no main result in the list are unaffected: an empty list contains nothing, so the height rules decide as before. Order is unaffected as well, because a dropped candidate is merely skipped. PostProcessor assigns the returned list back to its own variable, so it needs no adjustment and simply receives fewer false supplements.

Two assumptions deserve a check. Bounds of a main result probably cover only the main symbol; if some reader stretches them over the supplement as well, the containment test would discard a genuine one. A result also probably carries a single type, so a supplement should never appear among the main results and be compared with itself. An equal midpoint gives a dot product of zero, which I deliberately treat as not past the edge.

Tests should pin the three examples above, plus the first one rotated by 90 degrees so the edge vectors are exercised. A tall supplement without any main result should still be kept, and a supplement exactly at the distance limit on the right should still count as near. The midpoint arithmetic currently appears twice inside isNearAny; I move it into one small helper so the direction test reads clearly beside the distance test, and I bring the comments describing nearness into line with the stricter meaning.

@@ -2,7 +2,9 @@
  * Screens supplement results. If no candidate is of the supplement type, a copy of the list is
  * returned unchanged. Otherwise every non-supplement passes, and each supplement must be tall
  * enough for its data length or lie beside a result of one of the main types collected once by
- * filterMainTypes. isNearAny tests each remaining supplement against those main results.
+ * filterMainTypes. A supplement whose centre falls inside one of those main results is dropped
+ * first, whatever its height. isNearAny tests each supplement that is not tall enough against the
+ * same main results.
  */
 package com.aspose.barcode.internal.postprocess;
 import com.aspose.barcode.internal.bitmap.Point;
@@ -29,6 +31,11 @@
                 continue;
             }
             com.aspose.barcode.internal.decoding2.DecodeResult candidate = candidates.get(i);
+            // Bars of a main result can read as a supplement. Such a candidate is dropped before its
+            // height is looked at, because it is as tall as the bars it was read from.
+            if (isInsideAny(mainTypeSymbologies, candidate)) {
+                continue;
+            }
             // Uses the longer of the left and right edges as the height. Data longer than two
             // characters needs it above 10, and exactly two characters need it above 25. Shorter
             // data, or a shorter edge, fall back to the nearness test: a 5-character supplement 12
@@ -48,8 +55,9 @@
     /**
      * Returns true for the first main result whose top edge turns no more than π/3 from the
      * candidate's and whose right-edge midpoint lies within its top-edge length of the
-     * candidate's; a top edge 100 long with midpoints 80 apart counts as near. An empty main list
-     * gives false.
+     * candidate's. The candidate's midpoint must also be further along the main top edge: with a
+     * top edge 100 long, midpoints 80 apart count as near when the candidate ends to the right of
+     * the main result, but not when it ends before it. An empty main list gives false.
      */
     protected static boolean isNearAny(java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> mainTypeSymbologies, com.aspose.barcode.internal.decoding2.DecodeResult candidate) {
         for (int i = 0; i < mainTypeSymbologies.size(); i++) {
@@ -57,19 +65,59 @@
             double angleDistance = com.aspose.barcode.internal.util.MathUtils.abs(com.aspose.barcode.internal.geometry3.Geometry.angleBetween(mainResult.bounds.topLeft, mainResult.bounds.topRight, candidate.bounds.topLeft, candidate.bounds.topRight));
             // only edges that differ by no more than 60 degrees are compared
             if (!(1.0471975511965976 < angleDistance)) {
-                com.aspose.barcode.internal.bitmap.Point mainRightCenter = new com.aspose.barcode.internal.bitmap.Point((mainResult.bounds.topRight.getX() + mainResult.bounds.bottomRight.getX()) / 2, (mainResult.bounds.topRight.getY() + mainResult.bounds.bottomRight.getY()) / 2);
-                com.aspose.barcode.internal.bitmap.Point candidateRightCenter = new com.aspose.barcode.internal.bitmap.Point((candidate.bounds.topRight.getX() + candidate.bounds.bottomRight.getX()) / 2, (candidate.bounds.topRight.getY() + candidate.bounds.bottomRight.getY()) / 2);
+                com.aspose.barcode.internal.bitmap.Point mainRightCenter = rightEdgeCenter(mainResult);
+                com.aspose.barcode.internal.bitmap.Point candidateRightCenter = rightEdgeCenter(candidate);
                 // The length of the main result's top edge is the distance limit.
                 double mainTopEdgeLength = com.aspose.barcode.internal.geometry3.Geometry.distance(mainResult.bounds.topLeft, mainResult.bounds.topRight);
                 double distanceBetweenCenters = com.aspose.barcode.internal.geometry3.Geometry.distance(mainRightCenter, candidateRightCenter);
-                // Because the comparison is negated, a distance exactly equal to the limit also
-                // counts as near.
-                if (!(mainTopEdgeLength < distanceBetweenCenters)) {
+                // Because the comparison is negated, a distance exactly equal to the limit is
+                // still close enough.
+                if (!(mainTopEdgeLength < distanceBetweenCenters) && isFurtherAlong(mainResult, mainRightCenter, candidateRightCenter)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the candidate's centre lies strictly inside the bounds of any main result.
+     * The centre is projected onto the main top and left edges, so rotated bounds work as well.
+     */
+    protected static boolean isInsideAny(java.util.List<com.aspose.barcode.internal.decoding2.DecodeResult> mainTypeSymbologies, com.aspose.barcode.internal.decoding2.DecodeResult candidate) {
+        double centerX = (candidate.bounds.topLeft.getX() + candidate.bounds.topRight.getX() + candidate.bounds.bottomLeft.getX() + candidate.bounds.bottomRight.getX()) / 4.0;
+        double centerY = (candidate.bounds.topLeft.getY() + candidate.bounds.topRight.getY() + candidate.bounds.bottomLeft.getY() + candidate.bounds.bottomRight.getY()) / 4.0;
+        for (int i = 0; i < mainTypeSymbologies.size(); i++) {
+            com.aspose.barcode.internal.decoding2.DecodeResult mainResult = mainTypeSymbologies.get(i);
+            double topX = mainResult.bounds.topRight.getX() - mainResult.bounds.topLeft.getX();
+            double topY = mainResult.bounds.topRight.getY() - mainResult.bounds.topLeft.getY();
+            double leftX = mainResult.bounds.bottomLeft.getX() - mainResult.bounds.topLeft.getX();
+            double leftY = mainResult.bounds.bottomLeft.getY() - mainResult.bounds.topLeft.getY();
+            double offsetX = centerX - mainResult.bounds.topLeft.getX();
+            double offsetY = centerY - mainResult.bounds.topLeft.getY();
+            double along = offsetX * topX + offsetY * topY;
+            double across = offsetX * leftX + offsetY * leftY;
+            if (0.0 < along && along < topX * topX + topY * topY && 0.0 < across && across < leftX * leftX + leftY * leftY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static com.aspose.barcode.internal.bitmap.Point rightEdgeCenter(com.aspose.barcode.internal.decoding2.DecodeResult result) {
+        return new com.aspose.barcode.internal.bitmap.Point((result.bounds.topRight.getX() + result.bounds.bottomRight.getX()) / 2, (result.bounds.topRight.getY() + result.bounds.bottomRight.getY()) / 2);
+    }
+
+    /**
+     * Returns true if the step between the two points goes in the direction of the main result's
+     * top edge, from left to right.
+     */
+    private static boolean isFurtherAlong(com.aspose.barcode.internal.decoding2.DecodeResult mainResult, com.aspose.barcode.internal.bitmap.Point from, com.aspose.barcode.internal.bitmap.Point to) {
+        double topX = mainResult.bounds.topRight.getX() - mainResult.bounds.topLeft.getX();
+        double topY = mainResult.bounds.topRight.getY() - mainResult.bounds.topLeft.getY();
+        double stepX = to.getX() - from.getX();
+        double stepY = to.getY() - from.getY();
+        return 0.0 < stepX * topX + stepY * topY;
     }
 
     /**
